A city center can ask a linked lectern only narrow questions about its slot. It can read the artifact a note names, or ask whether an artifact already sits there. After the all-lit swap the note question returns nothing, and the other one says only that some artifact is present, not which. The center therefore cannot tell which artifact each lectern stands for across the whole ritual. I want one link query that answers this both before and after the swap. The existing queries must keep their current answers.

The lectern talks back to its city center through `linkFunction`. The center passes a flag, and the lectern returns a `Function<Object, Object>` for it, or null on the client and for unknown flags. There are three flags today. `FORCE_DELETE_ITEM` empties the slot. `GET_ARTIFACT_FROM_NOTE` maps to `getArtifactFromNote`, which reads the note in slot 0 and returns the registered artifact it names, or the empty item. `HOLDS_REALIZED_ARTIFACT` maps to `holdsRealizedArtifact`, which the header describes as asking whether an artifact sits in the slot. The center calls these through its `lecternLinks` array, one lectern at a time.

The gap shows once the ritual completes. Before the swap, the slot holds a note and `GET_ARTIFACT_FROM_NOTE` names the artifact. After the swap, the slot holds the artifact itself. A note query then falls through to `Items.f_41852_`, and the realized query answers only true. No flag gives the center the identity of a realized artifact. To learn what a lectern represents, the center has to ask two questions and still gets nothing useful in one of the two states.

What I want is a fourth flag, `GET_HELD_ARTIFACT` with value 3, mapped to a new public method `getHeldArtifact(Object)`. If slot 0 already holds an `ArtifactItem`, it returns that item. Otherwise it returns whatever `getArtifactFromNote` returns. The center then gets the same kind of answer whatever stage the lectern is in.

The obvious alternative is to widen `GET_ARTIFACT_FROM_NOTE` so it also returns a realized artifact. I reject it. The center already calls that flag, and an empty answer after the swap is probably meaningful to it. The all-lit swap in this class probably reads the same method to decide what to put in the slot. If that method started returning the realized artifact, every later all-lit ping would probably swap the artifact for a fresh default stack of itself. That is a behaviour change nobody asked for, so the existing method keeps its exact semantics.

The second alternative is to change `HOLDS_REALIZED_ARTIFACT` to return the item instead of a boolean. Its callers almost certainly cast the result to boolean, so changing the return type would break them at runtime rather than at compile time. That is worse. A new flag value leaves every existing caller unaffected.

I also considered having the center call `getHeldArtifact` directly on the block entity. The other queries deliberately go through the link and `linkFunction`, which refuses to hand out functions on the client. Routing the new query the same way keeps that server-only gate and the single communication channel. The method is still public, like `holdsRealizedArtifact`, so a direct call is possible where someone really wants one.

For the return value, I match `GET_ARTIFACT_FROM_NOTE`. It returns an `Item`, and never null: when there is nothing to report it returns the empty item, so callers can compare against `Items.f_41852_` as they already must for the note flag. The method reference `this::getHeldArtifact` fits `Function<Object, Object>` exactly as `this::getArtifactFromNote` does. As with the other readers, the argument is ignored and is simply passed through to the fallback.

Here are two examples. First, a lectern holds a note naming a registered artifact, say A. Today `GET_ARTIFACT_FROM_NOTE` gives A and `HOLDS_REALIZED_ARTIFACT` gives false. The new flag gives A, because the slot item is a `Note` rather than an `ArtifactItem`, so the lookup falls through to the note path. Second, the same lectern after the all-lit swap holds A itself. `GET_ARTIFACT_FROM_NOTE` now gives the empty item and `HOLDS_REALIZED_ARTIFACT` gives true. The new flag still gives A, because the `instanceof ArtifactItem` check returns the slot item directly.

Several edge cases follow the same rules. An empty slot yields the air item, which is neither an artifact nor a note, so the new flag returns the empty item. A note that names nothing, or names an unknown artifact, also returns the empty item, exactly as the note flag does today. On the client, `linkFunction` still returns null before reaching the switch, so the new flag is no different there. Any flag other than 0 to 3 still falls to `default` and yields no function. The value 3 is new among the lectern's constants, so it does not shadow an existing case.

Only a few other places need attention. The header comment says the center calls back "with one of three flags" and lists their meanings, which becomes false, so it must mention the fourth. The javadoc of `getArtifactFromNote` should say plainly that it goes empty once the note has been swapped, and point to the new flag as the one that answers in both states. That makes the division of roles clear to whoever next edits the center. Nothing in saving, loading, syncing or locking changes, and no stored key is touched.

Tests should pin down four things. For a lectern holding a note naming a known artifact, the new flag's function returns that artifact. After the slot is set to the artifact itself, the same function returns the artifact, while `GET_ARTIFACT_FROM_NOTE` returns the empty item and `HOLDS_REALIZED_ARTIFACT` returns true, unchanged from today. For an empty slot and for a note with an unknown name, the new flag returns `Items.f_41852_`. Finally, `linkFunction` with the new flag returns null on a client level.

@@ -1,8 +1,9 @@
 /*
  * Holds the lectern's one-slot inventory and its link to a city center block entity, and turns
  * pings from that center into lock changes and note-to-artifact swaps. The center calls back
- * through linkFunction with one of three flags, to clear the slot, read the note's artifact or ask
- * whether an artifact sits in the slot. When pinged, getUpdatePinged asks the center whether this
+ * through linkFunction with one of four flags, to clear the slot, read the note's artifact, ask
+ * whether an artifact sits in the slot or read the artifact the lectern stands for, whether it is
+ * still written on a note or already realized. When pinged, getUpdatePinged asks the center whether this
  * lectern is lit, to set LOCKED, and whether all are lit, to replace the note with its artifact.
  * The link's position is stored as a string in save and sync tags and rebuilt on load.
  */
@@ -51,6 +52,12 @@
     public static final int GET_ARTIFACT_FROM_NOTE = 1;
 
     public static final int HOLDS_REALIZED_ARTIFACT = 2;
+
+    /**
+     * Yields the artifact this lectern stands for, before or after the note-to-artifact swap, or
+     * the empty item when it stands for none.
+     */
+    public static final int GET_HELD_ARTIFACT = 3;
     
     public CityCenterLecternBlockEntity(BlockPos pos, BlockState state) {
         // The inventory has exactly one slot, and every read in this class uses slot 0.
@@ -83,8 +90,9 @@
 
     /**
      * Returns the registered artifact named by the note in slot 0. If the slot holds no note, the
-     * note names nothing or the name is unknown, it returns the empty item. The argument is
-     * ignored and exists only to fit Function<Object, Object>.
+     * note names nothing or the name is unknown, it returns the empty item. Once the note has been
+     * swapped for its artifact this also returns the empty item; GET_HELD_ARTIFACT answers in both
+     * states. The argument is ignored and exists only to fit Function<Object, Object>.
      */
     private Item getArtifactFromNote(Object o) {
 
@@ -116,6 +124,21 @@
         return false;
     }
 
+    /**
+     * Returns the artifact this lectern stands for. When slot 0 already holds an ArtifactItem that
+     * item is returned, otherwise the registered artifact named by the note in slot 0. Anything
+     * else yields the empty item. The argument is ignored and exists only to fit
+     * Function<Object, Object>.
+     */
+    public Item getHeldArtifact(Object o) {
+
+        Item i = m_8020_(0).m_41720_();
+
+        if (i instanceof ArtifactItem) return i;
+
+        return getArtifactFromNote(o);
+    }
+
     @Override
     public BlockEntityType<?> getLinkType() {
         // Links from this lectern target city center block entities.
@@ -157,6 +180,9 @@
                 break;
             case HOLDS_REALIZED_ARTIFACT:
                 f = this::holdsRealizedArtifact;
+                break;
+            case GET_HELD_ARTIFACT:
+                f = this::getHeldArtifact;
                 break;
             default:
                 break;
